The two in-game log overlays, local and server, can only be switched with their own keys. Hiding or showing both, for example to clear the screen for a screenshot or to bring the full log view back, always takes two separate key presses.

I want one additional, rebindable key in the same PureLog category that switches both overlays in a single press. It should work only in-game, like the existing overlay keys. The open-GUI key and the two single-overlay keys must keep their current defaults and behaviour.

Today the class registers three bindings through `PSKeyBinding.register`: `OPEN_GUI` on the period key with `PSKeyContext.UNIVERSAL`, and `TOGGLE_OVERLAY` (comma) and `TOGGLE_OVERLAY_SERVER` (minus), both with `PSKeyContext.IN_GAME`. Registration happens in the static initializers the first time the class loads, and `bootstrap()` exists only to trigger that. Every client tick, `checkAndFire()` runs three independent `consumeClick()` checks. Each overlay key calls exactly one of `LogOverlay.toggleVisibility()` or `LogOverlayServer.toggleVisibility()`. Nothing acts on both overlays together, so a player who wants both gone, or both back, needs two keys.

The feature fits the existing pattern. I add a default key constant next to the others. GLFW_KEY_SEMICOLON is 59, and semicolon sits beside the comma and minus keys already used here without clashing with them. I register a fourth `PSKeyBinding` as the last static field, using a new translation key under the same `CATEGORY` and the `IN_GAME` context. `checkAndFire()` gets a fourth check that calls a small private helper, and the helper toggles the local overlay first and the server overlay second.

Placing the new field after `TOGGLE_OVERLAY_SERVER` matters. The comment on `OPEN_GUI` says registration happens in field order, so appending keeps the three existing bindings registered exactly as before and the new one simply comes last. The public field names stay untouched, and the caller that hands `KeyBindings::bootstrap` to `registerKeyMappings` keeps working. Loading the class now registers four bindings instead of three.

Another design suggests itself: read each overlay's current state and drive both to the same target, for example hide both if either is visible. That needs a visibility query on `LogOverlay` and `LogOverlayServer`, and this class only ever uses `toggleVisibility()`. I won't assume an accessor that nothing here calls. I also won't keep a shadow copy of the state in this class, because the overlays can probably also be switched from the GUI, and a local copy would drift. The combined key therefore flips each overlay independently. When both are shown or both are hidden, it does exactly what the user wants. When only one is visible, the two swap. I state that in the field's Javadoc so the behaviour is deliberate and documented.

Examples, assuming `toggleVisibility()` flips the current state. With both overlays visible, the present code needs comma and then minus to hide them, two separate key presses. With the new key, one semicolon press in a tick makes both `toggleVisibility()` calls in that tick, and both end up hidden. With the local overlay visible and the server overlay hidden, one semicolon press leaves the local overlay hidden and the server overlay visible.

Because the checks stay independent, pressing comma and semicolon in the same tick now flips the local overlay twice, so it ends unchanged, while the server overlay flips once. That follows directly from the existing "several keys in the same tick all fire" rule. The tick comment currently says "Three independent checks", which becomes false, so I update it to four and mention the double-flip case. The toggle order in the helper, local before server, matches the order of the single-key checks, so overlay side effects happen in the same sequence either way.

Outside this class, the new translation key "purelog.key.toggle_overlay_all" probably needs an entry in the language files. Without one, the controls screen would show the raw key instead of a readable name. That belongs to the resources, not this class. I also need to check that PureSync's binding registration does not reject a fourth binding in the category or a second `IN_GAME` binding. Nothing in the existing registrations suggests a limit.

A test should check that loading the class registers four bindings, the old three with unchanged keys, codes and contexts and the new one with code 59 in `IN_GAME`. It should also check that one consumed click on the new binding calls each overlay's toggle exactly once, local first, and that a same-tick press of comma and semicolon calls the local toggle twice and the server toggle once.

@@ -20,6 +20,8 @@
     private static final int KEY_COMMA = 44;
     /** GLFW_KEY_MINUS (45), Tastenbelegung fuer das Server-Overlay. */
     private static final int KEY_MINUS = 45;
+    /** GLFW_KEY_SEMICOLON (59), Tastenbelegung fuer beide Overlays gemeinsam. */
+    private static final int KEY_SEMICOLON = 59;
 
     /**
      * Registration happens in these static initializers, in field order, the first time
@@ -45,6 +47,17 @@
             CATEGORY,
             PSKeyContext.IN_GAME);
 
+    /**
+     * Lokales und serverseitiges Overlay mit einer Taste umschalten (nur IN_GAME). Jedes
+     * Overlay wird fuer sich umgeschaltet: sind beide sichtbar oder beide ausgeblendet, wechseln
+     * sie gemeinsam; ist nur eines sichtbar, tauschen die beiden ihren Zustand.
+     */
+    public static final PSKeyBinding TOGGLE_OVERLAY_ALL = PSKeyBinding.register(
+            "purelog.key.toggle_overlay_all",
+            KEY_SEMICOLON,
+            CATEGORY,
+            PSKeyContext.IN_GAME);
+
     private KeyBindings() {}
 
     /** Loest die statische Initialisierung (und damit die Registrierung) aus. */
@@ -54,8 +67,9 @@
 
     /** Im Client-Tick aufrufen -- verarbeitet ausgeloeste Tasten. */
     public static void checkAndFire() {
-        // Three independent checks, so several keys pressed in the same tick all fire. The open
-        // key also closes any open screen.
+        // Four independent checks, so several keys pressed in the same tick all fire. The open
+        // key also closes any open screen. A single overlay key pressed in the same tick as the
+        // combined key flips that overlay twice, leaving it as it was.
         if (OPEN_GUI.consumeClick()) {
             if (PureSync.isScreenOpen()) PureSync.closeScreen();
             else ClientGuiOpener.open();
@@ -66,5 +80,17 @@
         if (TOGGLE_OVERLAY_SERVER.consumeClick()) {
             LogOverlayServer.toggleVisibility();
         }
+        if (TOGGLE_OVERLAY_ALL.consumeClick()) {
+            toggleAllOverlays();
+        }
+    }
+
+    /**
+     * Schaltet lokales und serverseitiges Overlay gemeinsam um, in derselben Reihenfolge wie
+     * die Einzeltasten (erst lokal, dann Server).
+     */
+    private static void toggleAllOverlays() {
+        LogOverlay.toggleVisibility();
+        LogOverlayServer.toggleVisibility();
     }
 }
